On the lucky-draw share screen, the only way to get rid of a photo that was picked by mistake is to reopen the photo picker and change the selection there. Every cell in the grid, photo or add, just opens the picker. Users expect to long-press a photo in the grid to remove it on the spot. Removing a photo should also bring the add cell back once the count drops below the limit. The share screen should be able to learn that a photo was removed so it can refresh anything that depends on the selection.

The adapter draws one cell per picked photo plus a trailing add cell. In getView, the add cell is the position equal to the list size, or position zero when the list is null or empty. It shows btn_add and is made invisible once there are six or more photos. Every other position loads the photo's path into the same ImageView. Both kinds of cell get an identical click listener that starts PhotosActivity in PHOTO_MANY mode with the current list, for a result. Nothing in the cell handles a long press, so a photo in the grid can only be looked at or sent back into the picker.

The gap is that the grid gives no direct way to take a single photo back out. When a user has six photos and wants to swap one, the add cell is hidden. Their only route is the picker round trip, and then they have to find the wrong photo there. A long press on a photo cell that removes it fits how a grid like this is usually used, and it does not interfere with the existing tap.

I want the removal itself to live in the adapter as a public method that takes a position. The long-press handler calls it. The share activity can also call it if it ever wants to remove a photo for another reason. The method ignores positions outside the photo list, which covers the add cell and a null list. Otherwise it removes that entry from photoBeans and calls notifyDataSetChanged so the grid redraws. Once the count falls below six, the existing visibility rule in getView shows the add cell again without any extra code.

Removing from photoBeans mutates the list that was handed to the constructor or to setPhotoBeans. The activity builds the adapter with its own photoBeans field, so the removal probably shows up in the activity's list too. That still has to be checked against how the activity rebuilds its list after the picker returns. Because the click listeners put photoBeans into the intent at click time, the next picker launch already receives the shortened list. That is the behaviour I want.

The activity may keep derived state, such as a counter or an enabled send button. So I also want a small nested listener interface, plus a setter that lets the activity subscribe. The callback gets the removed PhotoBean and the position it had. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Nothing is required of existing callers. The listener stays null unless set, and the constructor and setPhotoBeans keep their signatures and behaviour.

I considered putting the removal logic inline in the anonymous long-click listener. That would be simpler, but it would leave the activity no way to remove a photo and nowhere to hook a notification. I also considered reusing the click listener and telling the picker to drop the photo. That would need an extra for PhotosActivity that I do not know exists, so I keep the change inside this file.

Recycling is the main edge case. ListView and GridView hand back converted views, so a view that was a photo cell can come back as the add cell. In the add-cell branch I therefore clear the long-click listener and set long-clickable to false. Otherwise a long press on the add cell would call a listener that captured an old position. The method's bounds check would probably make that harmless, but a stale handler on the add cell is still wrong. In the photo branch I set a fresh long-click listener on every bind, just as the click listener is already set on every bind.

The photo branch receives the position as a plain parameter. I copy it into a final local before the anonymous class uses it, so the code compiles under older Java language levels as well. The handler returns true so the long press is consumed and the ordinary click does not also start the picker.

The comments need updating. The file header says every cell opens the picker. That stays true for taps, but it should mention that a long press on a photo removes it. The comment about recycled add cells in the photo branch should also say that the long-press handler is reinstalled there.

Consider an example with six photos. Today the count is seven, positions zero to five show photos and position six is the add cell, which is invisible. A long press on position two does nothing. After the change, the same long press removes the third photo and leaves five. getCount returns six, position five becomes the add cell and is visible, and the listener, if set, receives that PhotoBean and the position two.

Now take one photo. Today the count is two, position zero shows the photo and position one is the visible add cell. A long press on position zero removes the photo. The list is now empty, the count is one, and position zero is drawn as the add cell because the size is zero. A long press on that add cell does nothing, because the add-cell branch clears long clicks.

A test should check that removePhoto with an out-of-range position, including the add-cell position and a negative value, leaves the list and the count unchanged and does not call the listener. It should check that a valid position shrinks the list by one and reports the removed bean and its index. It should also check that with six photos, removing one makes getCount drop from seven to six and turns the add cell visible again.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo grid on the lucky-draw share screen: one cell per picked photo plus a trailing
- * add cell, so the count is the photo count plus one. Every cell, whether photo or add, opens
+ * add cell, so the count is the photo count plus one. Tapping any cell, whether photo or add, opens
  * PhotosActivity in multi-pick mode with the current photo list. It starts that screen for a
- * result, which the share activity receives under PhotosActivity.REQUEST_CODE. setPhotoBeans swaps
- * in a new list and redraws the grid.
+ * result, which the share activity receives under PhotosActivity.REQUEST_CODE. Long-pressing a
+ * photo cell removes that photo from the list and redraws the grid; an optional listener is told
+ * about each removal. setPhotoBeans swaps in a new list and redraws the grid.
  */
 package com.velratra.wecan.adapter;
 
@@ -26,6 +27,15 @@
 public class UserLuckRecordSharePhotoAddAdapter extends BaseAdapter {
     private LuckRecordShareActivity context;
     private ArrayList<PhotoBean> photoBeans;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told after a photo has been removed from the grid, with the removed photo and the position
+     * it had before the removal.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoBean photoBean, int position);
+    }
 
     public UserLuckRecordSharePhotoAddAdapter(LuckRecordShareActivity context, ArrayList<PhotoBean> photoBeans) {
         this.context = context;
@@ -78,6 +88,9 @@
                 addPicView.setVisibility(View.VISIBLE);
             }
             addPicView.setClickable(true);
+            // A recycled photo cell may still carry a remove handler; the add cell has nothing to remove
+            addPicView.setOnLongClickListener(null);
+            addPicView.setLongClickable(false);
             addPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +101,10 @@
                 }
             });
         } else {
-            // A recycled add cell still carries the btn_add image and may have been hidden. The
-            // photo is therefore loaded over that image and visibility is reset to visible.
+            // A recycled add cell still carries the btn_add image, may have been hidden and has no
+            // remove handler. The photo is therefore loaded over that image, visibility is reset to
+            // visible and the long-press remove handler is installed again.
+            final int photoPosition = position;
             addPicView.setClickable(true);
             LoadImageUtil.getInstance(context).loadLocalImage(this.photoBeans.get(position).getPath(), addPicView);
             addPicView.setVisibility(View.VISIBLE);
@@ -102,6 +117,13 @@
                     context.startActivityForResult(intent, PhotosActivity.REQUEST_CODE);
                 }
             });
+            addPicView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(photoPosition);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -110,6 +132,25 @@
         return this.photoBeans;
     }
 
+    /**
+     * Removes the photo at the given position and redraws the grid. Positions outside the photo
+     * list, including the add cell, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photoBeans == null || position < 0 || position >= photoBeans.size()) {
+            return;
+        }
+        PhotoBean removed = photoBeans.remove(position);
+        this.notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, position);
+        }
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
     public void setPhotoBeans(ArrayList<PhotoBean> photoBeans) {
         this.photoBeans = photoBeans;
         this.notifyDataSetChanged();
